The row builder always emits one entry per list element, so a screen that wants only a preview strip, such as the first few profiles or tiles, has to copy or slice its list before handing it over. Callers should be able to cap how many entries the row shows, for both kinds. Existing callers that pass no cap must behave exactly as they do today.

Today `l` reads `items.size()` once per call and passes that count straight to `lazyRow.p`, with the same list going to `ActionDispatcher2`, `ItemIdMapper` and `ListItemRenderer`. The count is the only thing deciding how many entries the row shows. The only way to limit the row is to build a shorter list up front. That costs an allocation, and it means the helpers see a different list from the one the caller holds. The row only asks for indices below the count it is given, so lowering that count is enough to limit it.

I plan to keep a cap on the builder and clamp the count to it in both branches. The size line becomes `Math.min(items.size(), this.maxItems)` in `case 0` and in `default`. The helpers keep the full list. Because every index the row asks for is below the clamped count, each lookup still lands inside the list. I considered putting the cap in the renderer, but then the row would still be told the full length. The dispatcher and id mapper would then be asked about indices the renderer refuses to draw, so clamping the count is the only consistent place for it.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. With that cap, `Math.min` always returns the list length, so every current caller gets exactly today's count. A negative cap makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and gives an empty row. The cap is stored in a public final field next to `kind`, `items` and `itemContent`, matching how the other state is exposed. The file header says the scope gets one entry per element and the count, and the inline comment says the row is given the list length. Both become false with a cap, so both need rewording.

For examples, take a list of 10 elements with kind 0. Under the present code `lazyRow.p` receives 10. Built with the old constructor, the new code still passes `Math.min(10, Integer.MAX_VALUE)`, which is 10. Built with a cap of 3, it passes 3, and the renderer is asked only for indices 0 to 2 of the full list. With a list of 2 elements and a cap of 3, the count stays 2, because the cap never pads the row. The clamp is still taken at the moment `l` runs, so a list that grows later shows more entries up to the cap on the next call.

A test should fix these behaviours, for both kind 0 and the default branch. The three-argument constructor must pass the full size. A cap smaller than the list must pass the cap. A cap larger than the list must pass the list size. A cap of zero must pass 0. A negative cap must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow scope with one entry per element of items, giving the scope the count, an
+ * Fills a LazyRow scope with one entry per element of items, up to at most maxItems entries
+ * (unlimited unless a cap is passed), giving the scope that count, an
  * ActionDispatcher2 and an ItemIdMapper over the list, and a ListItemRenderer that draws each
  * element through itemContent. kind 0 selects renderer mode 0, which expects ProfileItem elements;
  * any other kind selects renderer mode 2, which expects TileItem elements. Each call builds new
@@ -20,11 +21,20 @@
     public final int kind;
     public final List items;
     public final ge.c_2 itemContent;
+    public final int maxItems;
 
     public LazyListBuilder(List items, ge.c_2 itemContent, int kind) {
+        this(items, itemContent, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(List items, ge.c_2 itemContent, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,8 +48,9 @@
                 z_2 hVar = new z_2(24);
                 List items = this.items;
                 // size is read once per call, so the row is given the list length at the moment l
-                // runs.
-                int size = items.size();
+                // runs, clamped to maxItems. The helpers still get the whole list; the row never
+                // asks them for an index at or past size.
+                int size = Math.min(items.size(), this.maxItems);
                 ActionDispatcher2 action = new ActionDispatcher2(5, hVar, items);
                 ItemIdMapper idMapper = new ItemIdMapper(2, items);
                 ListItemRenderer renderer = new ListItemRenderer(items, this.itemContent, 0);
@@ -52,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 x_2 hVar2 = new x_2(19);
                 items = this.items;
-                size = items.size();
+                size = Math.min(items.size(), this.maxItems);
                 action = new ActionDispatcher2(24, hVar2, items);
                 idMapper = new ItemIdMapper(8, items);
                 renderer = new ListItemRenderer(items, this.itemContent, 2);
